When the server rejects a request with a non-2xx status but sends a JSON body carrying its "err" key, the caller only gets the generic message for the HTTP status. The server's own error should reach the caller, just as it does on a 2xx reply.

On a successful reply, `onSuccess` checks for an "err" key and hands the whole object to `api.handleErrorResponse`, so the server's explanation reaches the callback. The failure path ignores the body entirely. `onFailure(int, Header[], Throwable, JSONObject)` only asks whether `t` is a `ConnectTimeoutException` and otherwise calls `ApiClient.getErrorMessage(statusCode)`. A server that signals a rejected request with a 4xx or 5xx status and an error object therefore loses its specific error, and the caller sees something generic.

The fix belongs in the JSON-object overload, because that is where the library delivers a failure body it parsed as an object. I keep the timeout check first, as the existing comment promises, and add a middle branch for a non-null `response` that has "err". That branch calls `api.handleErrorResponse(response, callback)`, exactly as `onSuccess` does, so both paths share one interpretation of the server's error. I leave the plain-string and JSON-array overloads alone. A string body probably arrives there only because it did not parse as JSON, and an array cannot carry an "err" key in the same form. Re-parsing text in the string overload would probably never succeed and would only add noise.

The null check matters because the library can probably pass a null object when the failure has no body. Without the guard that case would throw instead of falling back to the status message. A failed reply whose object lacks "err" keeps its current behaviour. The file's header comment describes the failure mapping, so it needs updating to mention the new branch, and so does the comment inside the overload.

Take status 400 with body {"err": ...}. Today the caller gets `getErrorMessage(400)`; afterwards the body goes to `handleErrorResponse`. With status 500 and a null body, both versions call `getErrorMessage(500)`. A `ConnectTimeoutException` with an "err" body still yields `getErrorMessage(101)`. A test should cover these three cases, plus an object body without "err", which must still map its status code.

@@ -3,7 +3,8 @@
  * holding an "err" key is handed whole to ApiClient.handleErrorResponse; otherwise the "_id" field
  * is the result. Transport failures arrive through three onFailure overloads, one for each body
  * shape the library parsed (JSON object, plain string, JSON array). All of them map a connect
- * timeout to code 101 and any other failure to its HTTP status before calling
+ * timeout to code 101. A failed reply whose JSON object body holds an "err" key also goes to
+ * ApiClient.handleErrorResponse. Any other failure maps its HTTP status through
  * ApiClient.getErrorMessage.
  */
 package com.drasabex.app.api;
@@ -46,9 +47,12 @@
     public void onFailure(int statusCode, Header[] headers, Throwable t,
                           JSONObject response) {
         // Checked before the status, so a connect timeout always reports code 101 whatever
-        // statusCode holds.
+        // statusCode holds. Otherwise a body carrying the server's "err" key is handled as in
+        // onSuccess rather than replaced by the generic message for the status.
         if (t instanceof ConnectTimeoutException) {
             callback.onFailure(ApiClient.getErrorMessage(101));
+        } else if (response != null && response.has("err")) {
+            api.handleErrorResponse(response, callback);
         } else {
             callback.onFailure(ApiClient.getErrorMessage(statusCode));
         }
